When this action switches a target off, it resets the shared counter to 0 but leaves `nextState` at the last target it set. Some screens need "off" to mean nothing is pending, so both values should return to 0 together. Otherwise they have to clear `nextState` by hand after every toggle, and a stale target can leak into later logic.

Please make clearing `nextState` on switch-off an option chosen when the action is built. Existing callers must keep today's behaviour unchanged. The update codes that are launched, and the point at which the flag is raised, should also stay as they are.

Each of the three cases in `invoke` follows the same shape. It reads the counter and compares it numerically with the mode's target, which is 1, 2 or 3. If the two differ, it raises the flag on `state`, writes the target into both `nextState` and `counter`, and launches an odd update code. If they match, it raises the flag, writes 0 into `counter` only, and launches an even code. The header comment and the inline comment in case 0 both say that `nextState` is left alone on switch-off. That is deliberate in the current lines, so the gap is a missing choice, not a bug.

The cost of that fixed choice falls on callers that treat `nextState` as "what is currently selected". For them, after switching off, the counter says 0 while `nextState` still says 2. There is nothing in the action that lets them align the two. So every such caller would have to add its own write to `nextState` after invoking the action, which means duplicating knowledge of when the action switched off.

I want the action to offer this itself, controlled by a boolean fixed at construction. The action already holds its configuration (`mode`, the three states and the scope) as public final fields set in the constructor, so a new `clearNextStateOnOff` field fits that pattern. A per-call argument isn't possible anyway, because `invoke` takes no parameters.

Existing construction sites pass five arguments, and they must keep compiling and behaving identically. I keep the five-argument constructor and have it delegate through `this(...)` to a new six-argument constructor, passing `false`. That default reproduces exactly what the present lines do: on switch-off only the counter is touched. The alternative is to change the default to clearing. That would silently alter `nextState` for every current user, which the task rules out.

Inside `invoke`, I copy the field into a local alongside the other locals, matching how the method already pulls `mode`, `nextState`, `state`, `counter` and `scope` into locals before the switch. Then each of the three else branches gets a guarded `nextState.setValue(0)`. All three branches need it, including the default case that covers every mode byte other than 0 and 1. Otherwise the option would work for targets 1 and 2 but not for 3. I place the write before `counter.setValue(0)`. That mirrors the switch-on branch, where `nextState` is written before `counter`, so observers see the two states change in the same relative order in both directions. The flag is still raised first in every branch, and the launched codes 2, 4 and 6 are untouched.

I considered folding the three near-identical else branches into a shared helper to avoid the repetition. That would restructure far more than the option needs, and it would make the per-mode update codes less obvious at a glance. The file's style is explicit per-case code, so I keep the three small guarded blocks.

Take mode 1 with the counter at 0. Under the present lines, the first call sets `nextState` and the counter to 2 and launches code 3. The second call sees 2, sets the counter to 0, leaves `nextState` at 2 and launches code 4. With the option off, the new lines give exactly the same sequence. With it on, the first call is unchanged. The second call sets `nextState` to 0, then the counter to 0, and launches code 4. A third call then sees 0, which differs from 2, and switches on again as before.

One edge case: switch-off is decided purely from the counter. If some other code sets the counter to the target without touching `nextState`, then with the option on, switch-off still writes 0 into `nextState`, which is the intended meaning of "nothing pending". Another edge case: `nextState` may already be 0 because it was never set. Writing 0 again is a harmless repeat, although the state holder will probably still record a write.

Comments need mending so they stay true. The header currently states flatly that `nextState` is left alone on switch-off. I change it to say this is the default and that the option clears it. The inline comment in case 0 claims switching off clears only the counter, so I qualify it the same way. The worked example in the comment above the comparison in case 0 mentions `nextState` only for switching on and says nothing about it on switch-off, so it remains accurate.

A test should cover both constructors. With the five-argument constructor, two toggles in each of modes 0, 1 and 2 should leave `nextState` at 1, 2 and 3 respectively after switch-off. With the option on, it should be 0 in every mode. The launched codes should still be 1/2, 3/4 and 5/6, and the flag should be raised in every branch. It would also be worth pinning that a mode byte such as 7 behaves like mode 2 with the option on.

@@ -1,8 +1,10 @@
 /*
  * Toggles a shared integer counter between 0 and a target chosen by `mode`: 1 for mode 0, 2 for
  * mode 1 and 3 otherwise. When the counter is not at the target, the action sets it and
- * `nextState` to the target. When it is already there, the counter resets to 0 and `nextState` is
- * left alone. Every branch first sets a flag on `state`, then launches a `StateUpdate` on `scope`
+ * `nextState` to the target. When it is already there, the counter resets to 0. By default
+ * `nextState` is left alone on switch-off; when `clearNextStateOnOff` is set, it is reset to 0 as
+ * well, before the counter. Every branch first sets a flag on `state`, then launches a
+ * `StateUpdate` on `scope`
  * with its own code: odd (1, 3, 5) when switching on, even (2, 4, 6) when switching off.
  */
 package com.oblavex.hishoot3i.render;
@@ -17,13 +19,19 @@
     public final ComposeMutableState counter;
     public final ComposeMutableState state;
     public final ComposeMutableState nextState;
+    public final boolean clearNextStateOnOff;
 
     public CycleStateAction(KotlinCoroutineScope scope, ComposeMutableState counter, ComposeMutableState state, ComposeMutableState nextState, byte mode) {
+        this(scope, counter, state, nextState, mode, false);
+    }
+
+    public CycleStateAction(KotlinCoroutineScope scope, ComposeMutableState counter, ComposeMutableState state, ComposeMutableState nextState, byte mode, boolean clearNextStateOnOff) {
         this.mode = mode;
         this.scope = scope;
         this.counter = counter;
         this.state = state;
         this.nextState = nextState;
+        this.clearNextStateOnOff = clearNextStateOnOff;
     }
 
     @Override
@@ -34,6 +42,7 @@
         ComposeMutableState state = this.state;
         ComposeMutableState counter = this.counter;
         KotlinCoroutineScope scope = this.scope;
+        boolean clearNextStateOnOff = this.clearNextStateOnOff;
         // Only 0 and 1 have their own cases, so any other mode byte behaves like mode 2 with
         // target 3.
         switch (mode) {
@@ -51,8 +60,11 @@
                     CoroutineUtils.launch(scope, null, null, new StateUpdate(state, null, (byte) 1), 3);
                 } else {
                     StateUtils.setFlag(state, true);
-                    // Switching off clears only the counter, so `nextState` keeps the last target
-                    // that was set.
+                    // Switching off clears the counter. Unless `clearNextStateOnOff` is set,
+                    // `nextState` keeps the last target that was set.
+                    if (clearNextStateOnOff) {
+                        nextState.setValue(0);
+                    }
                     counter.setValue(0);
                     CoroutineUtils.launch(scope, null, null, new StateUpdate(state, null, (byte) 2), 3);
                 }
@@ -68,6 +80,9 @@
                     CoroutineUtils.launch(scope, null, null, new StateUpdate(state, null, (byte) 3), 3);
                 } else {
                     StateUtils.setFlag(state, true);
+                    if (clearNextStateOnOff) {
+                        nextState.setValue(0);
+                    }
                     counter.setValue(0);
                     CoroutineUtils.launch(scope, null, null, new StateUpdate(state, null, (byte) 4), 3);
                 }
@@ -83,6 +98,9 @@
                     CoroutineUtils.launch(scope, null, null, new StateUpdate(state, null, (byte) 5), 3);
                 } else {
                     StateUtils.setFlag(state, true);
+                    if (clearNextStateOnOff) {
+                        nextState.setValue(0);
+                    }
                     counter.setValue(0);
                     CoroutineUtils.launch(scope, null, null, new StateUpdate(state, null, (byte) 6), 3);
                 }
